Long numbers drawn as digit images are hard to read: every digit sits directly against the next, so an amount such as 1234567 shows as one unbroken run. Let a caller ask for a small pixel gap between groups of three digits, counted from the right, both when creating a number from an int and later on an existing one. Signs and percent marks must not count as digits, and a gap below zero means none. Centered and right-aligned rows must still line up, and numbers without a gap must look as they do today.

The row is laid out in paint with a single measure. The total tw is glyphWidth() times glyphs.length, and the loop moves px by glyphWidth() after each drawGlyph call. Nothing lets one pair of neighbours stand further apart than another, so a long amount comes out as an even strip of digits, and the reader has to count them to tell hundreds of thousands from millions.

This matters most where the number can grow. GoldWidget passes String.valueOf(money) to setText on its slot, and StatusPanel builds numbers with createFromInt. A level or a two-digit stat gains nothing from grouping, so it should be something a caller asks for, with zero as the starting value.

The obvious alternative is to put a separator into the string, a space or a comma. I don't like that here. drawGlyph ignores an index outside uiDigits, but its comment says such an index still takes up a glyph width. A separator would therefore open a hole as wide as a full digit, 7 pixels at the width the paint comment uses, and the caller could not tune it. It would also push formatting into every caller. A gap in pixels belongs with the layout.

So I add a groupGap field, with setGroupGap and getGroupGap next to the existing offset accessors, and a createGrouped factory for the common case of an int. The factory goes through createFromInt and then sets the gap, so the constructor and its parameter list stay as they are. Its last parameter is the gap, which differs from its neighbours, where that position is pz, so its comment says so.

The gap has to enter the layout in two spots that must agree: the total width and the step between digits. If only the step changed, a right-aligned row would run past its x and a centered one would drift to the right. Both therefore ask the same helper, gapAfter, which returns the extra pixels behind the glyph at a given position. rowWidth sums those on top of the plain product, and the loop adds the same value to px.

Take 1234567 right-aligned at x = 100, with glyphs 7 wide. Today tw is 49, so the digits start at 51, 58, 65, 72, 79, 86 and 93, and the row ends at 100. With a gap of 3, the first digit has six digits behind it and the fourth has three, so both get the gap and tw is 55. The digits then start at 45, 55, 62, 69, 79, 86 and 93. The last group stays exactly where it was, the row still ends at 100, and the extra 6 pixels go to the left.

A centered 12345 shows the rounding. Today tw is 35 and the row starts 17 pixels left of x. With the same gap, only the digit 2 has three digits behind it, so tw is 38 and the row starts 19 pixels left. That follows the halving the paint comment already describes, where 21 gives 10, so I leave the rounding alone.

Signs and marks need care, because a plain count of glyphs from the right end would go wrong. In +1500% the percent mark is the last glyph, and counting it would put the break between 5 and 0. gapAfter counts only the unbroken run of digits behind a position, and isDigit accepts stored values from 0 to 9. The plus and percent marks are stored as 11 and 10 and a minus as -3, so none of them counts. The break in +1500% falls after the 1, and -250 gets none, since no gap is ever placed next to a sign. The rule treats every run of digits alike, so digits after a decimal point would be grouped from their own right end too; the callers I know of pass whole numbers, so I accept that.

I considered working out the break positions once, when the text is set, and keeping them beside the glyphs. The glyphs array is protected, though, and a subclass may well write to it directly, which would leave stored positions stale. Reading the array while painting avoids that. The cost is a short forward scan per digit, trivial for strings this long, and with groupGap at zero gapAfter returns at once without scanning.

For existing callers nothing should move. With groupGap at zero, rowWidth returns the old product and the step is glyphWidth() plus zero. Numbers of up to three digits keep their layout even when a gap is set. I treat a negative gap as zero, because digits pulled over each other at every third place would be no help to anyone, and getGroupGap then returns zero as well.

Subclasses need one remark. SmallGlyph overrides drawGlyph and the two size methods, and it probably inherits paint, in which case it takes a gap scaled to nothing but the pixels given, over its own narrower or wider glyphs. AnimatedGlyph calls drawGlyph itself with its own coordinates, so it most likely lays out its own row and will ignore the setting. I don't want to change how it animates, so the comment on setGroupGap says that only this paint reads the value. The helpers are private, which also keeps their names from clashing with anything a subclass declares.

A test can use a small subclass in the same package that overrides drawGlyph to record px. It should pin the two position lists for 1234567 at x = 100, the start of a centered 12345, and the break in +1500%. It should also check that 999 is unaffected by a gap, that a negative gap behaves as none, and that calling setText after setGroupGap regroups the new digits, since the breaks are read from the current glyphs on every paint.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws a short string as a row of digit images: setText turns each character into
  * an image index, and paint aligns the row by the anchor bits, lifts it by offsetY and draws one
- * index per glyph width. Subclasses change the images and sizes by overriding drawGlyph,
+ * index per glyph width. When a group gap is set, paint also leaves that many pixels between
+ * groups of three digits. Subclasses change the images and sizes by overriding drawGlyph,
  * glyphWidth and glyphHeight, which paint calls on each frame. The static factories pass 0 as the
  * vertical offset, and createLarge also uses a fixed anchor and position.
  */
@@ -22,6 +23,14 @@
         return new NumberGlyph( String.valueOf( v ), pt, px, py, 0 );
     }
 
+    // Like createFromInt, but the last argument is the gap in pixels between groups of three digits.
+    public static final NumberGlyph createGrouped( final int v, final int pt, final int px, final int py, final int gap ) {
+        final NumberGlyph glyph = createFromInt( v, pt, px, py, 0 );
+
+        glyph.setGroupGap( gap );
+        return glyph;
+    }
+
     public static final SmallGlyph createSmall( final String str, final int pt, final int px, final int py, final int pz ) {
         return new SmallGlyph( str, pt, px, py, 0 );
     }
@@ -33,6 +42,12 @@
     protected int anchor;
     protected byte[] glyphs;
     private int offsetY;
+
+    // number of digits in a group, counted from the right end of a run of digits
+    private static final int GROUP_SIZE = 3;
+
+    // extra pixels between two groups, 0 for an evenly spaced row
+    private int groupGap;
 
     protected NumberGlyph( final String str, final int pt, final int px, final int py, final int pz ) {
         this.anchor = pt;
@@ -72,6 +87,16 @@
         return 9;
     }
 
+    public final int getGroupGap() {
+        return groupGap;
+    }
+
+    // Sets the extra pixels between groups of three digits; a value below 0 counts as 0. Only the
+    // paint of this class reads it, so a subclass that lays out its own row is not affected.
+    public final void setGroupGap( final int gap ) {
+        groupGap = gap > 0 ? gap : 0;
+    }
+
     public final int getOffsetY() {
         return offsetY;
     }
@@ -82,7 +107,9 @@
 
     public void paint( final OffsetGraphics g ) {
         // With three glyphs of width 7, tw is 21 and a centered row starts 10 pixels left of x.
-        final int tw = glyphWidth() * glyphs.length;
+        // With seven digits and a groupGap of 3, tw is 49 + 6 = 55, which is how far left of x a
+        // right-aligned row starts.
+        final int tw = rowWidth();
         final int th = glyphHeight();
         int px, py;
 
@@ -102,7 +129,7 @@
 
         for ( int i = 0 ; i < glyphs.length ; ++i ) {
             drawGlyph( g, px, py, glyphs[i] );
-            px += glyphWidth();
+            px += glyphWidth() + gapAfter( i );
         }
     }
 
@@ -112,4 +139,34 @@
             g.drawImage( UiImages.getInstance().uiDigits[c1], px, py, 0 );
     }
 
+    // Width of the whole row, including the gaps between groups.
+    private int rowWidth() {
+        int w = glyphWidth() * glyphs.length;
+
+        for ( int i = 0 ; i < glyphs.length ; ++i )
+            w += gapAfter( i );
+
+        return w;
+    }
+
+    // Extra pixels to leave behind glyph i: groupGap if a whole number of groups follows it in the
+    // same run of digits, otherwise 0. In "1234567" that is the case after the 1 and after the 4.
+    private int gapAfter( final int i ) {
+        if ( groupGap == 0 || !isDigit( i ) )
+            return 0;
+
+        int rest = 0;
+
+        while ( isDigit( i + 1 + rest ) )
+            ++rest;
+
+        return rest > 0 && rest % GROUP_SIZE == 0 ? groupGap : 0;
+    }
+
+    // setText stores '%' as 10, '+' as 11 and '-' as -3, so only 0 to 9 are digits. A position
+    // past the end of the row is not a digit either.
+    private boolean isDigit( final int i ) {
+        return i < glyphs.length && glyphs[i] >= 0 && glyphs[i] <= 9;
+    }
+
 }
